The endpoint addresses exist only as full URLs fixed to the build-time base. When the server hands back a redirect base, each caller has to cut the built-in base off an endpoint and glue the new one on by hand. Nothing guards against a doubled or missing slash. Endpoint paths should be reusable on any base, and moving an existing endpoint onto a redirect base should be a single shared operation. The current URLs and action strings must keep their exact values.

Today the class builds every endpoint by appending a literal path to URL, which comes from BuildConfig. URL_LOGIN, for example, is URL followed by "/acionamento/loginSupervisorSomaseg". The comment above URL says HttpService swaps that base for a stored "urlRedirecionamento". The class offers nothing for that swap, though. The path part of each endpoint lives only inside the concatenation, so any code that wants the same endpoint on another base has to know the base's length or repeat the path string. Screens put the full URL_ constant into the "Url" extra, so the receiving side probably does some string surgery on it. That is the weak spot this class can fix, because it is the class that knows how endpoints are composed.

My plan is to name the paths themselves as PATH_ constants and build each URL_ constant as URL plus its path. Because URL and each path are compile-time constants, the URL_ values stay compile-time constants with exactly today's text. So the screens that read Constants.URL_LOGIN or URL_CANCELAR_ACIONAMENTO still get the same string, inlined the same way. I also add two static helpers. withBase joins a path to a given base. rebase takes an endpoint built from URL and moves it onto another base.

I considered turning the URL_ fields into methods or non-final fields so a redirect base could flow through them automatically. That would break the inlining the existing comment describes, and it would change what callers compile against. Keeping the constants and adding helpers alongside them leaves every caller as it is, and gives the redirect path one place to live. I leave the action strings alone. They are part of the intent contract between the screens and HttpService, and they gain nothing from this.

Edge cases matter in the helpers. A redirect base stored by the server may end in "/". Joining it with a path that starts with "/" would give "//", so withBase strips trailing slashes from the base first. A null or empty base falls back to URL, so a missing stored redirect gives the normal endpoint and not a broken one. rebase only acts on URLs that start with URL. Anything else, including null, comes back unchanged, so an address that was already redirected is not mangled a second time.

With a build base B and a redirect R, URL_LOGIN today is B followed by "/acionamento/loginSupervisorSomaseg", and it stays exactly that. rebase(URL_LOGIN, R + "/") gives R followed by "/acionamento/loginSupervisorSomaseg", with a single slash. rebase(URL_LOGIN, null) gives back URL_LOGIN, because the base falls back to URL. withBase(R, PATH_CANCELAR_ACIONAMENTO) gives R followed by "/acionamento/supervisorCancelarAcionamento". A URL that does not begin with B passes through rebase untouched.

Tests should check several things. Every URL_ constant must equal URL plus its PATH_ constant. withBase must collapse one or more trailing slashes to one separator. A null or empty base must yield the URL_ value. rebase must leave foreign URLs and null unchanged. HttpService can adopt rebase later, and it probably replaces its own prefix handling when it does. I update the two comments above URL and above the endpoints so they mention the helpers and PATH_LOGIN, and so nothing in them becomes false.

@@ -35,22 +35,55 @@
 
     /**
      * Base URL and host come from BuildConfig. The endpoint URLs below are built from URL when the
-     * class loads; HttpService swaps that base for a stored "urlRedirecionamento".
+     * class loads; HttpService swaps that base for a stored "urlRedirecionamento", and rebase
+     * moves any of these endpoints onto such a base in one call.
      */
     public static final String URL = BuildConfig.URL;
     public static final String HOST = BuildConfig.HOST;
     /**
+     * Endpoint paths, relative to the server base. Each starts with "/" and can be joined to any
+     * base with withBase.
+     */
+    public static final String PATH_LOGIN = "/acionamento/loginSupervisorSomaseg";
+    public static final String PATH_UNIDADE_INSPECAO_REGIAO = "/acionamento/supervisorUnidadeInspecaoRegiao";
+    public static final String PATH_ENCAMINHAR_UNIDADE_INSPECAO = "/acionamento/supervisorEncaminharUnidadeInspecao";
+    public static final String PATH_GET_ACIONAMENTOS_REGIAO = "/acionamento/supervisorGetAcionamentosRegiao";
+    public static final String PATH_CANCELAR_ACIONAMENTO = "/acionamento/supervisorCancelarAcionamento";
+    /**
      * BuildConfig.URL is a string literal, so URL and each endpoint here are compile-time
      * constants that javac copies into every class that reads them. A changed base therefore
      * reaches a class only when that class is recompiled. URL_LOGIN, for example, is the base
-     * followed by "/acionamento/loginSupervisorSomaseg".
+     * followed by PATH_LOGIN.
      */
-    public static final String URL_LOGIN = URL + "/acionamento/loginSupervisorSomaseg";
-    public static final String URL_UNIDADE_INSPECAO_REGIAO = URL + "/acionamento/supervisorUnidadeInspecaoRegiao";
-    public static final String URL_ENCAMINHAR_UNIDADE_INSPECAO = URL + "/acionamento/supervisorEncaminharUnidadeInspecao";
-    public static final String URL_GET_ACIONAMENTOS_REGIAO = URL + "/acionamento/supervisorGetAcionamentosRegiao";
-    public static final String URL_CANCELAR_ACIONAMENTO = URL + "/acionamento/supervisorCancelarAcionamento";
+    public static final String URL_LOGIN = URL + PATH_LOGIN;
+    public static final String URL_UNIDADE_INSPECAO_REGIAO = URL + PATH_UNIDADE_INSPECAO_REGIAO;
+    public static final String URL_ENCAMINHAR_UNIDADE_INSPECAO = URL + PATH_ENCAMINHAR_UNIDADE_INSPECAO;
+    public static final String URL_GET_ACIONAMENTOS_REGIAO = URL + PATH_GET_ACIONAMENTOS_REGIAO;
+    public static final String URL_CANCELAR_ACIONAMENTO = URL + PATH_CANCELAR_ACIONAMENTO;
 
     public static final String TAG_DEBUG = "supervisorAndroid";
 
+    /**
+     * Joins an endpoint path to the given base. Trailing "/" characters are dropped from the base
+     * so the result never holds "//" between base and path. A null or empty base falls back to URL.
+     */
+    public static String withBase(String base, String path) {
+        String root = (base == null || base.isEmpty()) ? URL : base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + path;
+    }
+
+    /**
+     * Moves an endpoint URL built from URL onto another base, as withBase joins it. A url that is
+     * null or does not start with URL is returned unchanged.
+     */
+    public static String rebase(String url, String base) {
+        if (url == null || !url.startsWith(URL)) {
+            return url;
+        }
+        return withBase(base, url.substring(URL.length()));
+    }
+
 }
